The two log enums in the service constants carry a numeric value that matches the int log codes persisted with each log (for example 5 for the terminal security log), but there is no way to go back from a stored number to the enum. Code that reads a log level or log type out of a record has to repeat a switch or loop over the constants by hand. Please provide a lookup from a numeric code to the matching log level and log type, with unknown codes handled predictably rather than by an exception.

Both enums in this class, ENUM_LOG_LEVEL and ENUM_LOG_TYPE, are built around a public int field named value that is set in the constructor. The comments spell out the mapping: a level's value is its ordinal plus one, so warn is 3, and a type's value matches the int log constants at the top of the class, so securityLog is 5 like LOG_TERMINAL_SERCURITY. That mapping only works one way today. Going from enum to number is a field read; going from a number, which is what ends up in a database column or a request parameter, back to the enum has no support at all.

The built-in valueOf does not help, because it matches on the constant name, not on value. Relying on ordinal is also wrong in general: for ENUM_LOG_LEVEL the offset of one happens to be documented, but ENUM_LOG_TYPE says nothing of ordinals, and anything keyed on ordinal would silently break if a constant were ever inserted out of sequence. The only sound key is the value field itself, since that is what the comments promise to keep aligned with the stored codes.

I want a static lookup on each enum that walks values() and returns the constant whose value equals the given int. With five and six constants respectively a linear scan is cheap and keeps the enums free of extra static maps, which fits how small and plain this class is. A map would be the next step only if these enums grew large, and nothing here suggests that.

The main decision is what happens with an unknown code. Stored logs may carry codes this build does not know, for instance 0 from an uninitialised column or 7 from a newer writer. Throwing IllegalArgumentException, the way valueOf does, would turn reading old or foreign data into a failure. Returning null lets the caller decide; the javadoc has to say so plainly so nobody assumes a non-null result. The parameter stays a primitive int: the int constants such as LOG_TYPE_LOGIN and LOG_TERMINAL_INFO pass straight in, and a caller holding a boxed Integer must check it for null before unboxing, which is the same caution the class already states for IS_EXECUTE and IS_NOT_EXECUTE.

Concretely, today a caller holding 3 for a level has no call that yields warn. With the lookup, ENUM_LOG_LEVEL.fromValue(3) gives warn, fromValue(5) gives trace, and fromValue(0) or fromValue(6) gives null because only 1 to 5 are defined. For types, ENUM_LOG_TYPE.fromValue(ServiceConstants.LOG_TERMINAL_SERCURITY) gives securityLog, fromValue(ServiceConstants.LOG_TYPE_LOGOUT) gives logoutLog, and fromValue(7) gives null because only 1 to 6 are defined.

Nothing existing changes meaning. The value fields, the constructors, the constant names and the int and String constants stay exactly as they are, so the instruction status comparisons other code makes against INSTRUCTION_RESULT_STATUS_NOT_REPORTED are untouched. The comments on the value fields remain true. The short one-line headers above each enum, though, only say "log level" and "log type define"; I expand them so the reverse lookup and its null result for undefined codes are documented where a reader first meets the enum, with the exact defined range for each.

Naming follows the enums' own style rather than Java conventions: they already use lower-case constants, apart from InstructionLog, and an upper-case type name, so I keep to a simple fromValue that mirrors the value field and do not rename anything. The loop uses the same space-based indentation the enum bodies already use, distinct from the tabs in the outer class.

A test should pin down the round trip for every constant, that fromValue(c.value) returns c for all values() of both enums, which also guards against two constants ever sharing a value. It should check that each int log constant from LOG_TYPE_LOGIN to LOG_TERMINAL_INFO resolves to the type the comments pair it with, and that codes outside the defined ranges, such as 0, -1 and 7, return null rather than throwing.

@@ -106,7 +106,10 @@
 	public static final String FORMAT_LOG_SERVER_NAME = "PMC";
 	
 	
-	/** log level */
+	/**
+	 * log level. A stored numeric level can be turned back into its constant with fromValue,
+	 * which returns null for any code outside 1 to 5.
+	 */
 	 public enum ENUM_LOG_LEVEL {
 		 
 		debug(1),
@@ -123,9 +126,26 @@
             this.value = value;
         }
         
+        /**
+         * Returns the level whose value is the given code, or null when no level uses it,
+         * for example 3 gives warn and 0 gives null.
+         */
+        public static ENUM_LOG_LEVEL fromValue(int value) {
+            for (ENUM_LOG_LEVEL level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+        
     }
 	
-	/** log type define */
+	/**
+	 * log type define. A stored numeric log type, such as one of the LOG_* int constants,
+	 * can be turned back into its constant with fromValue, which returns null for any code
+	 * outside 1 to 6.
+	 */
 	 public enum ENUM_LOG_TYPE {
 		 
 		loginLog(1),
@@ -145,5 +165,18 @@
             this.value = value;
         }
         
+        /**
+         * Returns the type whose value is the given code, or null when no type uses it,
+         * for example LOG_TERMINAL_SERCURITY gives securityLog and 7 gives null.
+         */
+        public static ENUM_LOG_TYPE fromValue(int value) {
+            for (ENUM_LOG_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
     }
 }
